The SuggestEvent tests cover the picked date and time and one server error, but several things go unchecked. Nothing shows that the date and time fields display what the pickers set. Nothing shows that the prefilled values are posted when the pickers are left alone, or that closing a picker without setting it keeps what the fields show. The error test does not show that nothing reached the server. The wait for the answer also accepts any dialog, including a picker's. These cases should be pinned down so a regression in the default or displayed values is caught.

The test class drives the SuggestEvent screen under Robolectric. The one long test, suggestionIsPostedAndThanked, starts by switching the JVM to Spanish (Peru) and picking a time zone that puts the local hour at 15. It then builds the activity and compares the prefilled date and time fields against the clock. After that it opens and dismisses both pickers, calls onDialogDateSet and onDialogTimeSet directly, chooses a category, checks the empty-name toast, and finally submits a named suggestion. The last check compares the posted JSON as a single pipe-joined string. The second test, serverDownShowsTheErrorDialog, only reads the title of the dialog that follows the submit.

The first gap is between the picker callbacks and the screen. The test calls onDialogDateSet(0, 2027, 2, 5) and onDialogTimeSet(0, 9, 5) and only looks at what gets posted, which is "05/03/2027" and "09:05". If the activity stored the values but forgot to refresh textview_suggest_date or textview_suggest_time, the user would see stale values and the test would still pass. Both fields start out formatted as "dd/MM/yyyy" and "HH:mm". So after each callback the field should probably read exactly what is later posted: "05/03/2027" after the date and "09:05" after the time. I check each field right after its callback, so a failure points to the field that is wrong.

The second gap is the path most users take: they type a name and submit without touching either picker. Today no test posts without first overwriting both values. A bug where the prefilled date or time is only copied into the request after a picker callback would go unnoticed. I want a test that reads both fields after setup, submits with a name, and compares the posted date and time to those two strings. It also checks city_id against 1, since the city spinner holds a single entry whose id is 1. Comparing against the field text rather than a fresh reading of the clock also avoids the minute-turn race that the existing test has to guard against with its before and after readings. For example, if setup shows 15:42, the posted time must be "15:42" even if the clock reads 15:43 by the time of the submit. I leave category_id out of this case, because I do not want to guess which id the first spinner entry maps to.

The third gap is a picker that is opened and then closed without its "Set" path. The existing picker helper already opens a fragment by tag and dismisses it, but the test always follows it with a direct callback. A separate test can open and dismiss both pickers, then check that the fields still hold their setup values and that those values are what gets posted. The activity probably only changes the fields in onDialogDateSet and onDialogTimeSet, so this should hold. If it does not, that is exactly the regression the test is meant to catch.

The new tests need the same device setup as the first one, so the locale and zone lines move into a helper, afternoonInSpanish, that all three tests call. The arithmetic stays as it is. At 22 UTC the raw offset is (15 - 22) * 3600 * 1000, which is -25200000 ms, and the local time is 15:xx. At 3 UTC it is +12 h, which again gives 15:xx. The comment explaining the offset moves with the lines, and the @After hook still restores the defaults captured in the instance fields, so nothing leaks between tests.

The submitted helper always types "Hackatón". The new tests post a different name, "Feria", so the assertion on the name shows the field is read at submit time rather than coming from a fixed value. I add an overload that takes the name and keep the one-argument form delegating to it. That way the existing calls in both tests keep working unchanged.

While in that helper, I tighten the wait. Today it idles until ShadowDialog.getLatestDialog() is non-null and then casts to SweetAlertDialog. In the first test, and in the new picker test, picker fragments have already shown dialogs before the submit. If the shadow still reports a dismissed picker dialog as the latest one, the condition is already true, the wait ends at once, and the cast decides the outcome instead of the server's answer. Whether Robolectric keeps reporting a dismissed dialog this way still has to be checked. Waiting until the latest dialog is a SweetAlertDialog says what the helper means either way. The comment above it gets the same correction.

I considered spying on the activity or reading its fields through reflection to check the stored date and time. The screen already shows its state in the two TextViews and in the posted JSON, and both are what a user or the server sees. Reaching into internals would tie the tests to names the tests have no business knowing.

For the server-down case I add a check that server.suggestions is still empty after the "Ups!" dialog. The comment says the server is unreachable, so the fake server probably records nothing. The check makes sure the error dialog is not shown for a request that actually landed. It does not loosen anything and only adds to what the title check proves.

I do not add a separate test for the empty-name refusal. The submit is asynchronous, so checking server.suggestions right after a refused submit would pass even if a request had been sent. The existing test already proves the refusal posts nothing: it later counts exactly one suggestion after a refused submit and a successful one.

The file's header comment lists what the tests cover. I extend it to mention that untouched fields and dismissed pickers post what the fields show. That keeps the summary true.

The remaining edge cases are mostly about time. The new tests compare the posted values with the text read after setup, not with the clock, so a minute or day rollover between setup and submit cannot make them flaky. They would only fail if the activity re-read the clock at submit time, and that would itself be worth knowing. Both new tests also assert the thanks title before reading the posted JSON, so a server failure shows up as a clear title mismatch rather than an index error on an empty list.

No production code changes, and the existing assertions all stay. The first test keeps its toast check, its exact posted string and its finish-on-confirm check, and gains two field checks. Together the new cases pin the display after each picker callback, the values posted by default, the values kept after a dismissal, and the fact that an unreachable server records nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the SuggestEvent screen. The date and time fields are filled from the
  * device clock, an empty name is refused with a toast, and a named suggestion is posted and
  * answered with a thanks or an error dialog. The helpers read a TextView, open and dismiss a
- * picker fragment by its tag, and fill in a name before submitting and waiting for the dialog. The
- * tests change the default locale and time zone, and both are put back after each test.
+ * picker fragment by its tag, and fill in a name before submitting and waiting for the dialog.
+ * Fields that the user leaves alone, or whose picker is closed without a value, are posted as they
+ * are shown. The tests change the default locale and time zone, and both are put back after each
+ * test.
  */
 package com.garvitix.calendar.entrepreneurcalendar.Controllers;
 
@@ -47,6 +49,17 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * A Spanish device in the afternoon, whatever the hour of the run.
+     */
+    private static void afternoonInSpanish() {
+        Locale.setDefault(new Locale("es", "PE"));
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset puts the local hour at 15. For example, at 22 UTC it is (15 - 22) * 3600000
+        // ms, which is -7 h and gives 15:xx local time.
+        TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600 * 1000, "Tarde"));
+    }
+
     private static String text(SuggestEvent activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -61,23 +74,22 @@
     }
 
     private static SweetAlertDialog submitted(SuggestEvent activity) throws Exception {
-        ((EditText) activity.findViewById(R.id.editText_suggest_name)).setText("Hackatón");
+        return submitted(activity, "Hackatón");
+    }
+
+    private static SweetAlertDialog submitted(SuggestEvent activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.editText_suggest_name)).setText(name);
         activity.submitEvent(null);
-        // The answer to the submit arrives asynchronously, so the test waits until a dialog has
-        // been shown before reading it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The answer to the submit arrives asynchronously, so the test waits until the alert has
+        // been shown before reading it; a picker's dialog shown earlier does not count.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void suggestionIsPostedAndThanked() throws Exception {
         firstRun();
-        // A Spanish device in the afternoon, whatever the hour of the run.
-        Locale.setDefault(new Locale("es", "PE"));
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset puts the local hour at 15. For example, at 22 UTC it is (15 - 22) * 3600000
-        // ms, which is -7 h and gives 15:xx local time.
-        TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600 * 1000, "Tarde"));
+        afternoonInSpanish();
         String before = new SimpleDateFormat("HH:mm").format(new Date());
         SuggestEvent activity = Robolectric.buildActivity(SuggestEvent.class).setup().get();
         // The clock is read before and after setup, so the check also passes when the minute turns
@@ -91,8 +103,11 @@
         picker(activity, R.id.textview_suggest_date, "date_dialog");
         // The month argument is zero-based: 2027, 2, 5 is posted below as 05/03/2027.
         activity.onDialogDateSet(0, 2027, 2, 5);
+        // The field shows the picked date in the same format in which it is posted.
+        assertEquals("05/03/2027", text(activity, R.id.textview_suggest_date));
         picker(activity, R.id.textview_suggest_time, "time_dialog");
         activity.onDialogTimeSet(0, 9, 5);
+        assertEquals("09:05", text(activity, R.id.textview_suggest_time));
         assertEquals("Talleres", ((Spinner) activity.findViewById(R.id.spinner_suggest_category)).getItemAtPosition(1).toString());
         ((Spinner) activity.findViewById(R.id.spinner_suggest_category)).setSelection(1);
         // The city spinner holds a single entry, and its id 1 is what gets posted as city_id.
@@ -117,6 +132,43 @@
     }
 
     @Test
+    public void untouchedFieldsArePostedAsShown() throws Exception {
+        firstRun();
+        afternoonInSpanish();
+        SuggestEvent activity = Robolectric.buildActivity(SuggestEvent.class).setup().get();
+        // The values are read from the fields rather than the clock, so a minute that turns
+        // before the submit does not matter.
+        String date = text(activity, R.id.textview_suggest_date);
+        String time = text(activity, R.id.textview_suggest_time);
+
+        // Without touching the pickers, the date and time filled in at setup are the ones posted.
+        assertEquals("Gracias por colaborar!", submitted(activity, "Feria").getTitleText());
+        assertEquals(1, server.suggestions.size());
+        JSONObject posted = server.suggestions.get(0);
+        assertEquals("Feria|" + date + "|" + time + "|1", posted.getString("name") + "|" + posted.getString("date") + "|"
+                + posted.getString("time") + "|" + posted.getInt("city_id"));
+    }
+
+    @Test
+    public void dismissedPickersKeepTheShownValues() throws Exception {
+        firstRun();
+        afternoonInSpanish();
+        SuggestEvent activity = Robolectric.buildActivity(SuggestEvent.class).setup().get();
+        String date = text(activity, R.id.textview_suggest_date);
+        String time = text(activity, R.id.textview_suggest_time);
+
+        // Each picker is opened and closed without its "Set" button, so no value is handed over.
+        picker(activity, R.id.textview_suggest_date, "date_dialog");
+        picker(activity, R.id.textview_suggest_time, "time_dialog");
+        assertEquals(date, text(activity, R.id.textview_suggest_date));
+        assertEquals(time, text(activity, R.id.textview_suggest_time));
+
+        assertEquals("Gracias por colaborar!", submitted(activity, "Feria").getTitleText());
+        JSONObject posted = server.suggestions.get(0);
+        assertEquals(date + "|" + time, posted.getString("date") + "|" + posted.getString("time"));
+    }
+
+    @Test
     public void serverDownShowsTheErrorDialog() throws Exception {
         firstRun();
         serverDown();
@@ -124,5 +176,7 @@
         // When the server is unreachable, the dialog that follows the submit is titled "Ups!"
         // instead of the thanks.
         assertEquals("Ups!", submitted(activity).getTitleText());
+        // The error is only shown for a suggestion that never reached the server.
+        assertTrue(server.suggestions.isEmpty());
     }
 }
